The dispatcher picks its target handler from a bare integer. Anyone registering it has to know that 17 means getDeviceInfo and 28 means stopBackgroundTask, and the only record of that mapping is the switch itself. A wrong number still compiles and quietly serves a different operation. The dispatcher should publish a named, public value for every operation, plus the total number of operations, so registration code and tests can refer to targets by name. Existing integer indices must keep selecting exactly the same handlers, including the current fallback for out-of-range values.

Today the class holds an int `index` and an api object. On every `onMessage` call it switches on the index and forwards the raw message, the api and the reply to one `TraceletHostApi.Companion` handler. The case labels are plain literals from 0 to 28. The `default` branch covers index 29 and every other value, and it runs `getSensorsHandler`. The comments already admit the weakness: positions matter, renumbering silently retargets instances, and a wrong index serves a different operation without any error.

The root cause is that the integer-to-operation mapping exists only as literals inside `onMessage`. Nothing outside the switch can name an operation. A caller, or a test checking that the right handler runs, has to repeat magic numbers that sit in a different file. The program registers the dispatcher through a constructor reference, `register(VOID_HANDLER, ::VoidHandlerDispatcher)`, so the numbers come in from Kotlin code that probably computes or lists them on its own. Nothing ties them to this switch.

I want one public `static final int` constant per operation, named after the handler it selects, and a count of how many operations exist. The switch will use these constants as its case labels, so the table and the dispatch cannot drift apart. Because the initializers are literal ints, the constants are compile-time constants. That is exactly what a Java `case` label needs, and Kotlin callers should be able to use them as constant values too.

I considered an enum. It reads better, but it would change the constructor's parameter type. The `::VoidHandlerDispatcher` reference is used where a `(TraceletHostApi, Int)` constructor is expected, so an enum would break that registration or force a second constructor and a conversion layer. Keeping the int and naming its values gives callers the readability without touching the signature.

I also considered rejecting out-of-range indices in the constructor. The existing comment states on purpose that an out-of-range index never throws at the switch and falls back to `getSensorsHandler`. Turning that into an exception would change behaviour for anything that relies on the fallback, and the task does not ask for it. So the `default` branch stays, and it still runs `getSensorsHandler`.

The one structural change in the switch is for 29. Today 29 reaches `getSensorsHandler` only because it is not any of 0 to 28. With a `GET_SENSORS` constant of value 29, I place `case GET_SENSORS:` directly above `default:` so both labels share the same body. Index 29 now matches a named case. Every other unmatched value still falls into `default`, and the call is the same.

The constant names follow the handler names with the `Handler` suffix dropped, in upper snake case. `setDynamicHeadersHandler` becomes `SET_DYNAMIC_HEADERS`, `getDeviceInfoHandler` becomes `GET_DEVICE_INFO`, `stopHandler` becomes `STOP` and `logHandler` becomes `LOG`. The values are exactly the current case numbers, 0 through 29. `HANDLER_COUNT` is 30, which matches the "thirty targets" in the class comment. I put the constants next to the existing fields at the bottom of the class, because the file keeps its fields after the methods.

Several comments must stay true. The class comment says there are thirty targets, indices 0 through 28 plus a default. I keep that and add that each index has a named constant and that the count is published. The constructor comment warns about the wrong index. I point it at the constants as the way to avoid that. The long comment under `case 0` explains that positions matter. I rewrite it around constant values: `SET_DYNAMIC_HEADERS` has to stay 0, `GET_DEVICE_INFO` 17 and `STOP_BACKGROUND_TASK` 28, and changing a value retargets every instance built from a bare number. The `default` comment changes from "Index 29 and every value outside 0..28" to saying that `GET_SENSORS` (29) shares the body and that every value outside 0..29, negatives included, still lands there. The `index` field comment says which values it is meant to hold.

There is a subtlety with compile-time constants. Java and Kotlin inline them into callers at compile time. If someone later changed `GET_DEVICE_INFO` from 17 to something else, already compiled callers would keep passing 17. That is one more reason the comment says values must not be renumbered, and that new operations should take new values.

First example: an instance built with 17. Under the present lines, `case 17` calls `getDeviceInfoHandler(this.api, obj, reply)` and breaks. Under the new lines, 17 equals `GET_DEVICE_INFO`, so `case GET_DEVICE_INFO` matches and the same call runs. A caller can now write `new VoidHandlerDispatcher(api, VoidHandlerDispatcher.GET_DEVICE_INFO)` and get an identical instance.

Second example: instances built with 29 and with 42. Today both miss every case and run `getSensorsHandler` through `default`. After the change, 29 matches `case GET_SENSORS`, and 42 matches nothing and reaches `default`. Both labels sit on one body, so both still call `getSensorsHandler(this.api, obj, reply)` and break. A negative value such as -1 also reaches `default` and behaves as it does today.

Nothing else about dispatch moves. The message object is still passed uncast. Every case still ends in `break`, so one handler runs per message. The api and index fields keep their names, types and finality. The constructor keeps its signature, so the constructor reference in the registration code compiles unchanged and gets the same instances.

A test should pin the value of every constant, 0 through 29, and `HANDLER_COUNT` at 30. That way accidental renumbering fails loudly. It should also build one dispatcher per constant against a recording fake api and check that `onMessage` reaches the handler the constant is named after. It should keep one case for an out-of-range index, for example 30 and -1, still reaching `getSensorsHandler`.

I leave out helpers such as name lookup or validation methods. Those would be separate decisions. The goal here is only that every target can be named and that the switch uses those names. The result is a larger constants block at the bottom, the relabelled switch with its updated comments, and the small wording changes in the class and constructor comments.

@@ -3,7 +3,8 @@
  * TraceletHostApi.Companion handler function. Each instance keeps the api it was built with and a
  * fixed index. onMessage hands the raw message, that api and the channel reply to the handler the
  * index selects, and that handler answers the reply. There are thirty targets: indices 0 through
- * 28 plus a default.
+ * 28 plus a default. Every index has a public named constant, and HANDLER_COUNT gives how many
+ * operations exist, so callers can build instances without repeating bare numbers.
  */
 package com.telvodor.tracelet;
 
@@ -12,7 +13,7 @@
 public final class VoidHandlerDispatcher implements BasicMessageChannel.MessageHandler<Object> {
     /**
      * Neither argument is checked. An instance built with the wrong index will serve a different
-     * operation without any error.
+     * operation without any error; pass one of the named constants below to avoid that.
      */
     public VoidHandlerDispatcher(TraceletHostApi traceletHostApi, int index) {
         this.index = index;
@@ -28,98 +29,99 @@
     public final void onMessage(Object obj, BasicMessageChannel.Reply<Object> reply) {
         // The index selects which TraceletHostApi message handler runs.
         switch (this.index) {
-            case 0:
-                // Positions matter: 0 selects setDynamicHeadersHandler, 17 selects
-                // getDeviceInfoHandler and 28 selects stopBackgroundTaskHandler. Renumbering
-                // therefore changes the target of every instance built with the affected values.
+            case SET_DYNAMIC_HEADERS:
+                // Positions matter: each constant's value is the index callers build with, so
+                // SET_DYNAMIC_HEADERS must stay 0, GET_DEVICE_INFO 17 and STOP_BACKGROUND_TASK 28.
+                // Changing a value changes the target of every instance built with the bare number.
                 TraceletHostApi.Companion.setDynamicHeadersHandler(this.api, obj, reply);
                 break;
-            case 1:
+            case SET_ROUTE_CONTEXT:
                 TraceletHostApi.Companion.setRouteContextHandler(this.api, obj, reply);
                 break;
-            case 2:
+            case CLEAR_ROUTE_CONTEXT:
                 TraceletHostApi.Companion.clearRouteContextHandler(this.api, obj, reply);
                 break;
-            case 3:
+            case REGISTER_HEADLESS_HEADERS_CALLBACK:
                 TraceletHostApi.Companion.registerHeadlessHeadersCallbackHandler(this.api, obj, reply);
                 break;
-            case 4:
+            case REGISTER_HEADLESS_SYNC_BODY_BUILDER:
                 TraceletHostApi.Companion.registerHeadlessSyncBodyBuilderHandler(this.api, obj, reply);
                 break;
-            case 5:
+            case GET_PERMISSION_STATUS:
                 TraceletHostApi.Companion.getPermissionStatusHandler(this.api, obj, reply);
                 break;
-            case 6:
+            case REQUEST_PERMISSION:
                 TraceletHostApi.Companion.requestPermissionHandler(this.api, obj, reply);
                 break;
-            case 7:
+            case GET_NOTIFICATION_PERMISSION_STATUS:
                 TraceletHostApi.Companion.getNotificationPermissionStatusHandler(this.api, obj, reply);
                 break;
-            case 8:
+            case REQUEST_NOTIFICATION_PERMISSION:
                 TraceletHostApi.Companion.requestNotificationPermissionHandler(this.api, obj, reply);
                 break;
-            case 9:
+            case CAN_SCHEDULE_EXACT_ALARMS:
                 TraceletHostApi.Companion.canScheduleExactAlarmsHandler(this.api, obj, reply);
                 break;
-            case 10:
+            case STOP:
                 TraceletHostApi.Companion.stopHandler(this.api, obj, reply);
                 break;
-            case 11:
+            case OPEN_EXACT_ALARM_SETTINGS:
                 TraceletHostApi.Companion.openExactAlarmSettingsHandler(this.api, obj, reply);
                 break;
-            case 12:
+            case GET_MOTION_PERMISSION_STATUS:
                 TraceletHostApi.Companion.getMotionPermissionStatusHandler(this.api, obj, reply);
                 break;
-            case 13:
+            case REQUEST_MOTION_PERMISSION:
                 TraceletHostApi.Companion.requestMotionPermissionHandler(this.api, obj, reply);
                 break;
-            case 14:
+            case REQUEST_TEMPORARY_FULL_ACCURACY:
                 TraceletHostApi.Companion.requestTemporaryFullAccuracyHandler(this.api, obj, reply);
                 break;
-            case 15:
+            case IS_POWER_SAVE_MODE:
                 TraceletHostApi.Companion.isPowerSaveModeHandler(this.api, obj, reply);
                 break;
-            case 16:
+            case GET_PROVIDER_STATE:
                 TraceletHostApi.Companion.getProviderStateHandler(this.api, obj, reply);
                 break;
-            case 17:
+            case GET_DEVICE_INFO:
                 TraceletHostApi.Companion.getDeviceInfoHandler(this.api, obj, reply);
                 break;
-            case 18:
+            case LOG:
                 TraceletHostApi.Companion.logHandler(this.api, obj, reply);
                 break;
-            case 19:
+            case PLAY_SOUND:
                 TraceletHostApi.Companion.playSoundHandler(this.api, obj, reply);
                 break;
-            case 20:
+            case IS_IGNORING_BATTERY_OPTIMIZATIONS:
                 TraceletHostApi.Companion.isIgnoringBatteryOptimizationsHandler(this.api, obj, reply);
                 break;
-            case 21:
+            case START_GEOFENCES:
                 TraceletHostApi.Companion.startGeofencesHandler(this.api, obj, reply);
                 break;
-            case 22:
+            case REQUEST_SETTINGS:
                 TraceletHostApi.Companion.requestSettingsHandler(this.api, obj, reply);
                 break;
-            case 23:
+            case SHOW_SETTINGS:
                 TraceletHostApi.Companion.showSettingsHandler(this.api, obj, reply);
                 break;
-            case 24:
+            case START_SCHEDULE:
                 TraceletHostApi.Companion.startScheduleHandler(this.api, obj, reply);
                 break;
-            case 25:
+            case STOP_SCHEDULE:
                 TraceletHostApi.Companion.stopScheduleHandler(this.api, obj, reply);
                 break;
-            case 26:
+            case REGISTER_HEADLESS_TASK:
                 TraceletHostApi.Companion.registerHeadlessTaskHandler(this.api, obj, reply);
                 break;
-            case 27:
+            case START_BACKGROUND_TASK:
                 TraceletHostApi.Companion.startBackgroundTaskHandler(this.api, obj, reply);
                 break;
-            case 28:
+            case STOP_BACKGROUND_TASK:
                 TraceletHostApi.Companion.stopBackgroundTaskHandler(this.api, obj, reply);
                 break;
+            case GET_SENSORS:
             default:
-                // Index 29 and every value outside 0..28, negatives included, run
+                // GET_SENSORS (29) and every value outside 0..29, negatives included, run
                 // getSensorsHandler, so an out-of-range index never throws at this switch.
                 TraceletHostApi.Companion.getSensorsHandler(this.api, obj, reply);
                 break;
@@ -127,11 +129,48 @@
     }
 
     /**
-     * Final selector, read on each onMessage call.
+     * Final selector, read on each onMessage call. Meant to hold one of the constants below.
      */
     public final int index;
     /**
      * The same api object goes to every message this instance handles.
      */
     public final TraceletHostApi api;
+
+    // Operation indices. Values are fixed: callers compile them in, so never renumber them.
+    public static final int SET_DYNAMIC_HEADERS = 0;
+    public static final int SET_ROUTE_CONTEXT = 1;
+    public static final int CLEAR_ROUTE_CONTEXT = 2;
+    public static final int REGISTER_HEADLESS_HEADERS_CALLBACK = 3;
+    public static final int REGISTER_HEADLESS_SYNC_BODY_BUILDER = 4;
+    public static final int GET_PERMISSION_STATUS = 5;
+    public static final int REQUEST_PERMISSION = 6;
+    public static final int GET_NOTIFICATION_PERMISSION_STATUS = 7;
+    public static final int REQUEST_NOTIFICATION_PERMISSION = 8;
+    public static final int CAN_SCHEDULE_EXACT_ALARMS = 9;
+    public static final int STOP = 10;
+    public static final int OPEN_EXACT_ALARM_SETTINGS = 11;
+    public static final int GET_MOTION_PERMISSION_STATUS = 12;
+    public static final int REQUEST_MOTION_PERMISSION = 13;
+    public static final int REQUEST_TEMPORARY_FULL_ACCURACY = 14;
+    public static final int IS_POWER_SAVE_MODE = 15;
+    public static final int GET_PROVIDER_STATE = 16;
+    public static final int GET_DEVICE_INFO = 17;
+    public static final int LOG = 18;
+    public static final int PLAY_SOUND = 19;
+    public static final int IS_IGNORING_BATTERY_OPTIMIZATIONS = 20;
+    public static final int START_GEOFENCES = 21;
+    public static final int REQUEST_SETTINGS = 22;
+    public static final int SHOW_SETTINGS = 23;
+    public static final int START_SCHEDULE = 24;
+    public static final int STOP_SCHEDULE = 25;
+    public static final int REGISTER_HEADLESS_TASK = 26;
+    public static final int START_BACKGROUND_TASK = 27;
+    public static final int STOP_BACKGROUND_TASK = 28;
+    public static final int GET_SENSORS = 29;
+
+    /**
+     * Number of operations this dispatcher serves; valid indices are 0 through HANDLER_COUNT - 1.
+     */
+    public static final int HANDLER_COUNT = 30;
 }
